Saving a background for a kid always adds a row beside those already stored, while loading a single background hands back only the first row. Changing a kid's background therefore means deleting and then saving as two independent steps. If the save fails after the delete, the kid is left with no background at all.

We want a way to set a kid's background so that the given item becomes the only one stored, as one all-or-nothing operation: on failure it reports false and the previous rows are still there. Existing saves, deletes and loads keep behaving as they do.

The class treats a kid's backgrounds as a set of rows, each pairing a kid ID with a background ID. saveBackground is documented as the same plain insert as saveKidBackground, so it only ever adds. loadKidBackground, on the other side, carries only the first row's background_id. Those two halves do not fit together for the most ordinary wish, which is to change a kid's background from one item to another.

Take kid "7" with one stored row, "bg_12". Calling saveBackground with an item whose ID is "bg_30" leaves two rows, "bg_12" and "bg_30". The single load then returns whichever row comes first, and because the query asks for no particular order, SQLite is free to choose. In practice it is probably the older one, so the newly chosen background would not show up even though the save returned true.

A caller can work around this by calling deleteKidBackground first. The data repository does expose both calls, each as its own separate step. But the delete takes effect by itself, and the save opens a transaction later. If the delete for kid "7" succeeds and the save then returns false, "bg_12" is already gone, "bg_30" never arrives, and the single load gives null. The caller learns that the save failed but has no means here to get the old row back.

The simplest idea would be to make saveBackground clear the old rows itself. I reject that because loadAllKidBackgrounds exists to return several rows per kid, so keeping more than one is a supported state and the current callers may depend on it. Turning an adding call into a destroying one under the same name would be a silent change. I also don't want a uniqueness rule on kid_id in the table, since that touches the stored schema and would outlaw the same multi-row case.

So I add a separate public method, replaceKidBackground, taking the kid ID and any PresentableObject, as saveBackground does. It begins a transaction, deletes the kid's rows, inserts the new one and only then marks the transaction successful. For kid "7" the result is exactly one row, "bg_30", and the question of which row comes first disappears. If the insert fails, the method returns false, the transaction ends unmarked, and SQLite rolls back to "bg_12".

The insert needs some care. The save methods use DatabaseUtils.InsertHelper, whose execute reports a failed insert by returning -1 instead of throwing. Copying that pattern without checking the return value would be harmful here: the delete would be committed, the insert would be missing, and the method would claim success. I use insertOrThrow with a ContentValues instead, so a failed insert raises an exception and lands in the same catch block as every other failure, where it is logged and becomes false. This costs one import from the Android package the class already draws on.

The delete condition should exist only once. I move it into a small private method, deleteRows, that takes the open database, and deleteKidBackground calls it with the same condition and argument as before. Its result is therefore unchanged, including true when nothing matched. Calling the public deleteKidBackground from inside the new transaction would be a poor substitute, because it swallows its own exception and answers with a boolean that the new method would have to remember to check.

A few inputs deserve thought. A kid with no rows yet is fine: the delete matches nothing and the insert gives the first row. A kid that already has several rows ends up with one, which is the point of the operation. A null item fails when its ID is read, after the delete but still inside the transaction, so the old rows survive and the caller gets false. A null kid ID is odd, since the delete compares against the text "null" while the insert writes a real null; I leave that alone, because the delete already works that way.

Some comments have to follow. The class description says every method runs one query, delete or insert, which stops being true, and its remark about who writes the two columns needs the new method too. I also state on saveBackground that existing rows are kept, and on loadKidBackground that the order is not fixed, so that someone choosing between the calls sees the difference. No existing caller is affected; moving the repository over to the new call is a separate step.

A test should start with two rows for kid "7" and one for kid "8", replace the background of "7", and check that "7" has only the new ID while "8" is untouched. A second test should pass a null item for a kid with a stored row and check for false with the old row still present. That second case is the one that catches a delete slipping outside the transaction.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads links between a kid ID and background item IDs in the SQLite table
  * "backgrounds", using its kid_id and background_id columns. Every method gets a database from the
- * shared DorlebexDatabase helper and runs one query, delete or insert. Any exception is logged and
- * turned into a null or false result instead of being thrown. The two save methods write the same
- * pair of columns, and the loads read back only background_id.
+ * shared DorlebexDatabase helper and runs one query, delete or insert, except replaceKidBackground,
+ * which runs a delete and an insert in one transaction. Any exception is logged and turned into a
+ * null or false result instead of being thrown. The two save methods and replaceKidBackground write
+ * the same pair of columns, and the loads read back only background_id.
  */
 package com.dorlebex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -110,7 +112,8 @@
     /**
      * Returns a BackgroundsData when at least one row exists for the kid, and null when none exist
      * or the query fails; like the items of loadAllKidBackgrounds, it carries only the first row's
-     * background_id as its item ID.
+     * background_id as its item ID. The query asks for no order, so with several rows stored it is
+     * up to SQLite which one comes first; replaceKidBackground leaves the kid with a single row.
      */
     public PresentableObject loadKidBackground(String kidId)
     {
@@ -164,7 +167,7 @@
         try
         {
             db = _dorlebexDatabase.getWritableDatabase();
-            db.delete(TABLE_KID_BACKGROUNDS, TABLE_KID_BACKGROUNDS_KID_ID + "=?", new String[]{String.valueOf(kidId)});
+            deleteRows(db, kidId);
 
         }
         catch(Exception e)
@@ -225,7 +228,8 @@
 
     /**
      * Same insert as saveKidBackground, but accepts any PresentableObject so callers need not hold
-     * a BackgroundsData; the item ID comes from getItemId.
+     * a BackgroundsData; the item ID comes from getItemId. Rows already stored for the kid are
+     * kept; use replaceKidBackground to make the item the only one.
      */
     public boolean saveBackground(String kidId, PresentableObject presentableObject)
     {
@@ -265,4 +269,52 @@
 
         return true;
     }
+
+    /**
+     * Makes the item the only background stored for the kid, deleting the old rows and inserting
+     * the new one in a single transaction; if anything throws it returns false and the rows stored
+     * before are still there.
+     */
+    public boolean replaceKidBackground(String kidId, PresentableObject presentableObject)
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = _dorlebexDatabase.getWritableDatabase();
+            db.beginTransaction();
+
+            deleteRows(db, kidId);
+
+            // insertOrThrow is used because a failed insert must reach the catch below; otherwise
+            // the delete would be committed without a new row.
+            ContentValues values = new ContentValues();
+            values.put(TABLE_KID_BACKGROUNDS_KID_ID, kidId);
+            values.put(TABLE_KID_BACKGROUND_ID, presentableObject.getItemId());
+            db.insertOrThrow(TABLE_KID_BACKGROUNDS, null, values);
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e)
+        {
+            Logger.e(e,"Error replacing kid background ");
+            return false;
+        }
+        finally
+        {
+            if(db!=null&&db.isOpen())
+            {
+                db.endTransaction();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every row for the kid through the given database, so it takes part in any transaction
+     * already open there; exceptions are left to the caller.
+     */
+    private void deleteRows(SQLiteDatabase db, String kidId)
+    {
+        db.delete(TABLE_KID_BACKGROUNDS, TABLE_KID_BACKGROUNDS_KID_ID + "=?", new String[]{String.valueOf(kidId)});
+    }
 }
